The order timeline offers gray variants of its main and sub checkpoints, but an entry with either type is drawn as the small green ring, exactly like an ordinary sub checkpoint. A gray main step even loses its larger shape, so nobody can tell such steps from the others. Entries of type MAIN_CHECKPOINT_GRAY should have the full main shape in gray, and SUB_CHECKPOINT_GRAY entries the small ring in gray. The bar leading down to a gray checkpoint should be gray too. Main, sub and unrecognised types must look as they do now.

The view publishes four entry types, and two of them are promises it does not keep. MAIN_CHECKPOINT_GRAY and SUB_CHECKPOINT_GRAY sit beside the plain values as public constants, yet the comment above them admits that only MAIN_CHECKPOINT gets its own shape. CircleArea.draw compares the type with that one value and sends everything else to the smaller ring, so the gray types exist in name only.

There are two separate causes. The shape is lost in draw, because a gray main entry fails the single comparison. The color is lost earlier, in initCheckPoints, where every entry receives a new Paint set to #53C358 whatever its type. The type is handed to the CircleArea constructor right after that, so the information is at hand when the paint is made; it simply plays no part in it.

Take a radius of 25 and a density of 1, with an entry of type 3. Today it goes to the else branch: a green circle of radius 15, a light one of radius 10 inside it, both 10 px lower than a main checkpoint would be. With the new condition it takes the main branch and draws radii 25, 20 and 15 at the unshifted center, with the outer and inner circles in gray. An entry of type 4 keeps its radii of 15 and 10 and its 10 px shift, and only the green turns gray.

I choose the color where the paint is created, not in draw. Each entry already owns its Paint, so picking gray or green at that point means the drawing calls need no color logic at all, and nothing is parsed or allocated during a draw pass. Draw then only has to answer the shape question, which is a second comparison in the existing condition.

The bars need a decision of their own. A gray step joined by a green bar would still look as if progress had run all the way to it, so the bar should follow one of its two ends. I take the lower one, the checkpoint the bar leads to. For types 1, 3 and 4 in that order, both bars become gray, while today both are green. For 1, 2 and 3, the first bar stays green and only the second turns gray. This assumes the entries run from earliest at the top to latest at the bottom, which is probably the case but should be checked against the data that feeds the list.

For the bar's paint I could keep a second gray bar paint next to barBasePaint and choose between them per connector. Reusing the paint of the circle at index + 1 is simpler: that circle has already been given the right color, so bar and checkpoint cannot disagree. It does mean green bars no longer go through barBasePaint. The comment in Connector.draw calls that the green bar paint, and it is probably the same shade as the circles, which is worth confirming. The rectangle is filled and the circle paint keeps the default fill style, so the shape of the bar does not depend on which of the two is used.

The index into the next circle is safe. The connector's rectangle already reads circleAreas.get(index + 1) for its lower edge, so the paint lookup reaches no further than the present code does. The rectangle itself stays untouched: it still extends 2 px to the right of the center line and ends at the next circle's center plus the offset. A gray main circle has the same outer radius as a green one, so it covers the bar's end in the same way.

Unknown values deserve care, because the type comes from tracking data. An entry with type 0, or any number outside the four constants, matches neither gray value and neither main value, so it remains the small green ring it is today. Type 1 still gets the green ring with a center dot and type 2 the small green ring. I put the two hex strings into private constants, since a choice between two colors reads better with names than with literals.

No public signature changes. TrackOrderActivity holds the view in a field and the binding class finds it by id, and both keep working as they are. What can change for the activity is the picture, if its entries already carry type 3 or 4; whether they do still has to be checked. That visible difference is exactly what is wanted. Several comments speak of green circles or of a single main type, and they have to be reworded along with the behavior.

A test should render a list to a bitmap and sample pixels. The useful cases are the center of a type 3 entry, which must be gray, the center of a type 1 entry, which must be green, and a point on the ring of a type 4 entry. Sampling the bar between a green and a gray entry, in both orders, pins the rule that the lower end decides. An entry with an unrecognised type should be included as well, so that the fallback to the small green ring stays deliberate.

@@ -32,13 +32,19 @@
 public class VerticalBazooka extends View {
 
     /**
-     * Compared with each entry's type in CircleArea.draw; only MAIN_CHECKPOINT gets its own shape,
-     * and every other value draws the smaller ring.
+     * Compared with each entry's type. The two MAIN values draw the large ring with a center dot,
+     * and every other value draws the smaller ring. The two GRAY values are drawn in gray, as is
+     * the bar leading down to them, and every other value is drawn in green.
      */
     public static final int MAIN_CHECKPOINT = 1;
     public static final int SUB_CHECKPOINT = 2;
     public static final int MAIN_CHECKPOINT_GRAY = 3;
     public static final int SUB_CHECKPOINT_GRAY = 4;
+    /**
+     * Checkpoint colors, picked by entry type in initCheckPoints.
+     */
+    private static final String CHECKPOINT_COLOR_GREEN = "#53C358";
+    private static final String CHECKPOINT_COLOR_GRAY = "#BDBDBD";
     /**
      * init replaces this with the size of an empty list, so the initial 6 is never used for
      * drawing.
@@ -178,13 +184,16 @@
             CharSequence orderDetail = "(" + orderTrackingList.get(index - 1).changedDate + ") " + orderTrackingList.get(index - 1).description;
 
             _text = new BazookaText(orderDetail, textPaint, maxTextWidth);
-            // Replaces the shared circlePaint field with a fresh green paint for each entry, so no
-            // two circles share a Paint.
+            // Only the two GRAY types are gray; unknown types stay green like the plain ones.
+            int type = orderTrackingList.get(index - 1).type;
+            boolean isGray = type == MAIN_CHECKPOINT_GRAY || type == SUB_CHECKPOINT_GRAY;
+            // Replaces the shared circlePaint field with a fresh paint for each entry, so no two
+            // circles share a Paint and each can have its own color.
             circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            circlePaint.setColor(Color.parseColor("#53C358"));
+            circlePaint.setColor(Color.parseColor(isGray ? CHECKPOINT_COLOR_GRAY : CHECKPOINT_COLOR_GREEN));
             // centerY is the running top before this row's height is added; drawing later shifts
             // it down by offset.
-            circleArea = new CircleArea(50, paddingTop, radius, circlePaint, orderTrackingList.get(index - 1).type);
+            circleArea = new CircleArea(50, paddingTop, radius, circlePaint, type);
 
             // Next checkpoint's top: this row's top plus its height, short texts get a fixed row height
             int rowHeight;
@@ -211,7 +220,10 @@
                     circleAreas.get(index).centerY + offset + circleAreas.get(index).radius,
                     circleAreas.get(index).centerX + 2,
                     circleAreas.get(index + 1).centerY + offset);
-            connectors.add(new Connector(connectorRect));
+            // The bar shares the paint of the checkpoint it leads to, so a gray checkpoint gets a
+            // gray bar above it.
+            Paint connectorPaint = circleAreas.get(index + 1).circlePaint;
+            connectors.add(new Connector(connectorRect, connectorPaint));
         }
 
         // With the last top at 160, offset 50 and a 100 px last layout, height is 310.
@@ -319,7 +331,7 @@
         private int centerX;
         private int centerY;
         /**
-         * Entry type from the tracking data, matched against MAIN_CHECKPOINT in draw.
+         * Entry type from the tracking data, matched against the two MAIN values in draw.
          */
         private int type = 0;
 
@@ -353,15 +365,17 @@
         }
 
         void draw(Canvas canvas) {
-            // With radius 25 and density 1, a main checkpoint draws green at 25, white at 20 and
-            // green at 15: a ring with a center dot.
-            if (type == MAIN_CHECKPOINT) {
+            // circlePaint is already green or gray for this entry, so only the shape depends on
+            // the type here.
+            // With radius 25 and density 1, a main checkpoint draws its color at 25, white at 20
+            // and its color at 15: a ring with a center dot.
+            if (type == MAIN_CHECKPOINT || type == MAIN_CHECKPOINT_GRAY) {
                 canvas.drawCircle(centerX, centerY + offset, radius, circlePaint);
                 canvas.drawCircle(centerX, centerY + offset, radius - (5 / density), whitePaint);
                 canvas.drawCircle(centerX, centerY + offset, radius - (10 / density), circlePaint);
             } else {
-                // Any other type sits 10 px lower, with green at 15 and white at 10, giving a 5 px
-                // hollow ring.
+                // Any other type sits 10 px lower, with its color at 15 and white at 10, giving a
+                // 5 px hollow ring.
                 canvas.drawCircle(centerX, centerY + offset + 10, radius - (10 / density), circlePaint);
                 canvas.drawCircle(centerX, centerY + offset + 10, radius - (15 / density), whitePaint);
             }
@@ -373,14 +387,20 @@
 
 
         RectF rectF;
-
-        Connector(RectF rectF) {
+        /**
+         * Paint of the checkpoint at the lower end of the bar.
+         */
+        private Paint paint;
+
+        Connector(RectF rectF, Paint paint) {
             this.rectF = rectF;
+            this.paint = paint;
         }
 
         void draw(Canvas canvas) {
-            // Zero corner radii make this a plain rectangle in the green bar paint.
-            canvas.drawRoundRect(rectF, 0, 0, barBasePaint);
+            // Zero corner radii make this a plain rectangle, green or gray like the checkpoint
+            // below it.
+            canvas.drawRoundRect(rectF, 0, 0, paint);
         }
 
     }
